The promo screen only understands button text made of exactly two parts. Anything else is shown raw, so users can see the "##" separator on the price button, and the subtitle view is never updated. Ad authors should be able to supply several subtitle lines before the price, or leave the subtitle out, without separators reaching the user or an unused subtitle taking up space.

The screen splits `buttonText` on "##", drops trailing empty parts, and fills `subtitleView` and `priceView` only when exactly two parts remain. Every other count falls into the else branch, which puts the whole unsplit string on `priceView` and never touches `subtitleView`. So the separator, which is only a convention of the ad data, ends up on a button, and the subtitle keeps whatever the layout gives it.

Two inputs show this. "Start##" is reduced to one part, so today the button reads "Start##". "Start##Now##Price" gives three parts, so the button reads the full "Start##Now##Price". With the new rule the first gives "Start" on the button and a hidden subtitle, and the second gives a subtitle of "Start" and "Now" on separate lines with "Price" on the button. "Start##Price" gives the same two texts as now, which matters because it is the form existing ad data most likely uses.

The rule I want is that the last non-blank part is the price and everything before it is subtitle. That fits both existing cases: in a pair the second part is already the price, and a lone text already goes to `priceView`. I could instead add a branch for three parts, but that leaves four parts and stray separators broken, whereas one rule covers every count. Filtering out blank parts replaces `dropLastWhile` and also handles separators at the start or in the middle. Since "##" has no special meaning as a pattern, a plain string split does the same job as the regex.

Hiding the subtitle needs care in both directions, so I set the visibility each time from whether there is subtitle text. I choose `View.GONE` over `View.INVISIBLE` because the point is to free the space. Neighbouring views may shift as a result, and the layout still has to be checked for anything anchored to the subtitle; it also has to be checked that `subtitleView` is not limited to a single line. "##Price" today sets an empty subtitle, and now hides the view instead. A missing or empty button text still leaves the button empty, but it now hides the subtitle too, and a text of only spaces becomes empty. Parts that do hold text are not trimmed, so their spacing is kept.

A test should pin down the pair "Start##Price", the lone "Start", the trailing separator in "Start##", the leading one in "##Price", the three-part text, and a null text, checking both view texts and the subtitle's visibility each time. I put the logic in its own private function, so that `bindAdData` only hands over the text and then goes on to set up the click listeners as before. `MainActivity` and `SplashActivity` start this screen with a plain intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
@@ -44,21 +45,22 @@
         }
         binding.titleView.text = changeStatus?.description
 
-        // Button text may hold two parts separated by "##"
-        val buttonText = changeStatus?.buttonText ?: ""
-        // For example, "Start##Price" splits into two parts, which go to the subtitle and the
-        // price. Trailing empty parts are dropped, so "Start##" leaves one part, and the whole
-        // text then goes to the price view.
-        val buttonParts = buttonText.split("##".toRegex()).dropLastWhile { it.isEmpty() }
-
-        if (buttonParts.size == 2) {
-            binding.subtitleView.text = buttonParts[0]
-            binding.priceView.text = buttonParts[1]
-        } else {
-            binding.priceView.text = changeStatus?.buttonText
-        }
+        bindButtonText(changeStatus?.buttonText ?: "")
 
         setupClickListeners()
+    }
+
+    // Button text may hold any number of parts separated by "##". The last one is the price and
+    // the ones before it are subtitle lines, so "Start##Now##Price" gives a two-line subtitle.
+    private fun bindButtonText(buttonText: String) {
+        // Blank parts are skipped, so "Start##" shows just "Start" in the price view.
+        val buttonParts = buttonText.split("##").filter { it.isNotBlank() }
+        val subtitle = buttonParts.dropLast(1).joinToString("\n")
+
+        binding.subtitleView.text = subtitle
+        // Without subtitle lines the view gives up its space.
+        binding.subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        binding.priceView.text = buttonParts.lastOrNull() ?: ""
     }
 
     private fun setupClickListeners() {
